Section headers in the game center list currently respond to taps and selection just like game entries, although there is nothing to open behind them. Headers should be inert, while game rows stay selectable as now. It is fine if list dividers next to headers disappear.

The adapter mixes two kinds of rows, headers and game entries, and tells the list which is which through the view type: TYPE_SECTION_HEADER is 0 and every section's row types sit above it. Nothing passes that distinction on to the list when it decides which rows can be pressed. BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at any position, so a header gets pressed feedback and reaches any item click listener exactly as a game does.

The answer belongs in the adapter, because the adapter already knows which rows are headers. Leaving it to a click listener would still let the header highlight, and each listener would have to repeat the check. Inside isEnabled I could walk the sections once more, but getItemViewType already produces the answer, and comparing its result with TYPE_SECTION_HEADER keeps a single definition of what a header is. Both methods have to be overridden: while areAllItemsEnabled says true, ListView may treat every row as selectable without consulting isEnabled.

Take sections of 2 and 3 entries. Position 3 is the second header, with type 0; today it is enabled, and afterwards isEnabled gives false. Position 4 is the first entry of that section, its type is above 0, and it stays enabled. A position past the end has type -1, which differs from 0, so it keeps the inherited answer of true. One visible side effect is that ListView normally leaves out dividers next to disabled rows, so the lines around headers can vanish; that suits a heading, but it deserves a look on screen.

A test should pin down positions 0 and 3 as disabled and the other five as enabled for that layout, plus areAllItemsEnabled being false. The comment on the constant should also say that enabling now depends on it, since giving headers another type, or letting entries use 0, would now affect taps as well as view recycling.

@@ -28,6 +28,7 @@
 public class GameCenterBaseAdapter extends BaseAdapter {
     /**
      * Headers use view type 0, and getItemViewType shifts each section's row types above it.
+     * isEnabled relies on this to tell a header from an entry.
      */
     private static final int TYPE_SECTION_HEADER = 0;
     /**
@@ -121,6 +122,24 @@
         }
         // Positions past the end get -1, which ListView treats as a type it does not recycle.
         return -1;
+    }
+
+    /**
+     * False because headers cannot be selected, which makes ListView ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers ignore taps and selection; game entries accept them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: with sections of 2 and 3 entries, positions 0 and 3 are headers and give false.
+        // Positions past the end have type -1 and give true, as BaseAdapter does.
+        return getItemViewType(position) != TYPE_SECTION_HEADER;
     }
 
     @Override
